An entity whose name comes from a localized resource loses that link for good the first time someone types another name, because a later rename accepts only plain text. The stored text also never follows its resource: after a change of language or wording the entity still answers with the old one, while its localizable form points at the resource. Looking entities up by name then depends on the language as well.

Make it possible to give an existing entity a localized name, to bring a localized name up to date, and to find entities by name resource. Renaming by text must behave as it does now.

The class comment says a name is either plain text or a localized resource, with the resource id kept beside the text. So there are two fields to keep in step, `name` and `nameResId`. The trouble is that the only renaming logic is in `setName`, which takes a `String`. When the text differs, it stores it and sets `nameResId` to null. That is right for a name typed by hand, but it is a one-way street: nothing there can put a resource back.

The second gap is staleness. `getNameLocalized` builds its value from the resource id whenever there is one, so it is tied to the resource, while `getName` returns the text stored at some earlier moment. If the language of the installation changes, or the wording of the resource does, the two disagree. Nothing brings the stored text back in line, and calling `setName` with the new wording repairs the text only by throwing the resource away.

The third gap follows from the second. `indexEntitiesByName` keys its map by `entity.getName()`, so for resource names the key is whatever language the text was stored in. The importers that index categories and measure units this way match on names from a file, and that should stay. But code that wants a predefined entity needs a key that does not move with the language, and the resource id is exactly that.

Take an entity with the name "Cash" and the resource id "CASH_NAME". Today `setName("Petty cash")` leaves the name "Petty cash" and the id null, and `setName("Cash")` afterwards restores the text but leaves the id null. With the new `changeName`, passing the resource whose id is "CASH_NAME" and whose text is "Cash" gives back both the text and the id, so `getNameLocalized` is built from the resource again.

I want one place that writes the pair, so I put the `updating()`, assign, `update()` sequence into a private `applyName` that takes the text and a nullable id. It returns early only when both are equal to the present values. Comparing the text alone would be wrong here: turning the plain name "Cash" into the resource that also reads "Cash" changes only the id, and that still has to be recorded.

`setName` keeps its own comparison in front of `applyName`, and this matters. Today `setName("Cash")` on the resource entity above does nothing, so the id survives. A form that saves all its fields unchanged probably relies on that. If I let `setName` go straight to `applyName(name, null)`, the id would differ from null and every such save would cut the link. With the check kept, renaming by text does what it did before, including clearing the id when the text really differs.

There are two forms of `changeName`: one takes `LocalizedMessages`, the other a `LocalizableValue`. The second makes the value returned by `getNameLocalized` something one can hand to another entity. It takes the value literally: a `LocalizableValue` that holds plain text makes the name plain, even when the text is the same as the current one. That differs from `setName` on purpose, since here the caller states which kind of name is wanted, and I say so in the comment.

I considered calling it `setNameLocalized`, which would pair neatly with the getter. The entities are probably bound to XML elsewhere, and a public getter and setter of one name could be picked up there as a new property and alter the output. An overload of `setName` is also tempting, but it could make existing method references or null literals ambiguous. A verb outside the bean pattern avoids both. For the same reason the question whether the name is a resource is `hasLocalizedName`, not an `is` method.

For staleness, `refreshLocalizedName` reads the text afresh through `getNameLocalized().getValue()` and stores it while keeping the id. With "Cash" and "CASH_NAME" stored and the resource now reading "Efectivo", `getName` returns "Cash" today however long one waits; after a refresh it returns "Efectivo", the id is still "CASH_NAME", and the method returns true. A second call finds equal text, returns false and does not reach `update()`, so running it over many entities touches only those that need it.

I could instead have made `getName` resolve the resource on each call. That would change what every caller gets and let the stored column drift from what is displayed, so an explicit refresh is the safer choice. It has two quiet cases. A plain name has no resource, so it returns false at once. A resource that yields no text must not wipe out a usable name, and callers already check `getValue()` for null on a discount type's short name, so I treat null as nothing to refresh. Whether a missing resource gives null or throws still has to be checked in the localization code; I do not swallow an exception here.

For lookup I add `indexEntitiesByNameResId` next to the existing index, with the same shape and the same rule that the last of several entities wins. It leaves out entities with plain names, because they would all fall together under a null key. So for one entity with id "CASH_NAME" and one plain entity "Tips", the name index holds "Cash" and "Tips", and the new one holds only "CASH_NAME". The existing index is not touched.

Tests should pin down that `setName` with equal text keeps the id and with different text clears it; that `changeName` with equal text but another id still goes through `updating()` and `update()`; that a plain `LocalizableValue` of the same text clears the id; that a refresh changes the text once and then reports false; and that the new index skips plain names. No stored field is added, so saved entities need no conversion.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Objects;
 import com.google.common.base.Function;
 
 import javax.persistence.MappedSuperclass;
@@ -20,6 +21,8 @@
 /**
  * Persisted entity with a name. The name is given either as plain text or as a localized resource;
  * in the second case the resource id is kept beside the localized text.
+ * A name of one kind can later be replaced by a name of the other, and the text of a localized name
+ * can be brought up to date with its resource, see {@link #refreshLocalizedName()}.
  */
 @MappedSuperclass
 @AccessType("field")
@@ -70,12 +73,34 @@
 
     public void setName(@org.jetbrains.annotations.NotNull String name) {
         if (!this.name.equals(name)) {
-            updating();
-            this.name = name;
             // a name typed in by hand is not a localized resource any more
-            this.nameResId = null;
-            update();
+            applyName(name, null);
         }
+    }
+
+    /**
+     * Gives the entity the name held by a localized resource.
+     */
+    public void changeName(@org.jetbrains.annotations.NotNull LocalizedMessages nameResId) {
+        applyName(LocalizationUtil.getMessage(nameResId), nameResId.getResId());
+    }
+
+    /**
+     * Gives the entity the name held by a localizable value, be it a resource or plain text.
+     * Unlike {@link #setName(String)}, plain text replaces a resource even if it reads the same.
+     */
+    public void changeName(@org.jetbrains.annotations.NotNull LocalizableValue name) {
+        applyName(name.getValue(), name.getResourceId());
+    }
+
+    private void applyName(String name, @Nullable String nameResId) {
+        if (this.name.equals(name) && Objects.equals(this.nameResId, nameResId)) {
+            return;
+        }
+        updating();
+        this.name = name;
+        this.nameResId = nameResId;
+        update();
     }
 
     /**
@@ -90,6 +115,30 @@
         return nameResId;
     }
 
+    /** Whether the name was taken from a localized resource, not given as text. */
+    public boolean hasLocalizedName() {
+        return nameResId != null;
+    }
+
+    /**
+     * Reads the text of a localized name from its resource again, e.g. after a change of language.
+     * A name given as text stays as it is.
+     *
+     * @return true if the name has changed
+     */
+    public boolean refreshLocalizedName() {
+        if (!hasLocalizedName()) {
+            return false;
+        }
+        String text = getNameLocalized().getValue();
+        // a resource without text must not wipe out the name
+        if (text == null || name.equals(text)) {
+            return false;
+        }
+        applyName(text, nameResId);
+        return true;
+    }
+
     @Override
     protected String toStringOverride() {
         return String.format("%s '%s'", super.toStringOverride(), name);
@@ -97,10 +146,11 @@
 
     /**
      * The name as a localizable value: the resource it was taken from, or the text given.
+     * Such a value can be given to an entity by {@link #changeName(LocalizableValue)}.
      */
     @org.jetbrains.annotations.NotNull
     public LocalizableValue getNameLocalized() {
-        return nameResId != null ? new LocalizableValue(new LocalizedMessagesImpl(nameResId)) : new LocalizableValue(name);
+        return hasLocalizedName() ? new LocalizableValue(new LocalizedMessagesImpl(nameResId)) : new LocalizableValue(name);
     }
 
     /** The not deleted entities of the class by their names (of several with one name, the last). */
@@ -113,4 +163,20 @@
         }
         return result;
     }
+
+    /**
+     * The not deleted entities of the class with localized names by their resource ids (of several with one id, the last).
+     * The ids do not depend on the language; entities with names given as text are left out.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static <T extends LocalizableNamePersistedEntity> Map<String, T> indexEntitiesByNameResId(@org.jetbrains.annotations.NotNull Class<T> cls,
+                                                                                                     @org.jetbrains.annotations.NotNull EntityManager entityManager) {
+        Map<String, T> result = new HashMap<>();
+        for (T entity : entityManager.getAllNotDeletedCopy(cls)) {
+            if (entity.hasLocalizedName()) {
+                result.put(entity.getNameResId(), entity);
+            }
+        }
+        return result;
+    }
 }
